The comparison lesson tests follow only one lesson through to its finish screen, the one where a symbol is dropped between two numbers. The three-number lessons stop after a few questions, and nothing plays the second lesson type at all. A bad question late in a table, a Next button that fails to appear, or a finish or restart that misbehaves in those types would go unnoticed. Every lesson type should be played to its last question, through the finish overlay and Restart. Type 3 questions should get the same ordering check as type 4, and wrong drops should be covered for types 2 and 4.

The part of a lesson that matters most to a child is the whole run: answer, Next, answer again, then the finish overlay and Restart. Today only one place in this test covers that run, the loop that steps the quiz called one up to 36/36. It drops one.ansCorrect on cell 1, taps Next, and afterwards checks the overlay, the spoken line and the wrap back to 1/36.

The three-number lessons stop much sooner. The type 3 test ends when the label reads 4/19, so questions 4 to 19 are never answered there. The type 4 test solves its first question, checks its table and ends. Neither reaches the finish overlay, and none of these places plays type 2.

The existing helper explains part of this. Its comment says solve is for type-3/4 questions, and it sends slot n to cell 2 * n. The finish walk therefore carries its own drag line for the symbol case, and its checks are written inline against one. Covering the other types as things stand means copying some twenty lines into each test, and the copies would soon drift apart.

So I want a single playthrough that works for any type, which first needs solve to answer any type. The answer string already tells the two shapes apart: three numbers are joined by underscores, while a symbol stands alone. If the split yields one part, that part goes on cell 1; otherwise slot n goes on cell 2 * n as before. I prefer this to branching on compareType, because that is shared state set by the menu, and the string belongs to the question on screen.

Two values show the difference. For "21_20_19" the present lines split into three parts and use cells 0, 2 and 4, and the new lines do exactly the same. For ">" the present lines give one part at slot 0, so the symbol would be dropped on cell 0, where a number sits. The new lines drop it on cell 1, which is where the inline loop already puts it.

The playthrough, playToEnd, takes the number of the question on screen and the total. At every question it checks the label, solves, waits, and requires Next to be visible before tapping it. That visibility check is worth having because performClick runs a button's listener even when the button is gone, so the current loop would walk past a missing Next without complaint. solve waits 250 ms after a drop and I add 400 ms, which comes to slightly more than the 600 ms the type 4 test allows after solve's own wait is left out of account.

For answers with an underscore it also compares listCorrect, joined the same way, with ansCorrect. For 21, 20, 19 that means "21_20_19" on both sides. Type 4 has this check for its first question only. A symbol answer has no underscore, so the comparison is skipped there; I have no ground to say what listCorrect should hold in that case.

At the last question the loop stops before Next, and a further 1100 ms goes by. All the finish checks then move across intact: Back home and Restart visible, Next gone, the overlay at alpha 1, the closing sentence as the last thing spoken, and the interstitial no longer loaded. Restart must bring back question 1 and an overlay alpha of 0. The walk of one keeps 36 as an explicit total, so its length remains pinned to a literal and not to the size of the table.

A correct playthrough should also be silent as far as failures go. Host.sounds seems to gather names over the whole test, so simply asking whether it contains "fail" is no use once a test has made a deliberate mistake. I count the "fail" entries at the start of the playthrough and expect the same count at the end. The same idea serves wrong drops: the count must rise, whereas contains would be satisfied by an older failure.

That gives a small helper for refused answers, which drags the button, expects a new "fail", waits 250 ms, and expects the button back with Next still gone. The type 3 case of 20 in the first slot fits it and gains the Next check. In type 4 I try it on the second question, after the existing assertion that no "fail" has sounded, so that assertion keeps its full meaning. The last number of the answer is always wrong in the first slot, provided the numbers are distinct, and the table check covers that.

The table check itself is the other gap. Type 4 confirms that every row is three distinct whole numbers in descending order and that they are on the buttons; the type 3 test has no counterpart in its closing lines. I make the symbol a parameter: "<" requires sorted order, ">" requires descending. A type 3 answer of "9_11_19" passes, while "9_19_11" would fail, as sorting it gives 9, 11, 19. The type 4 outcome does not change, since it still demands ">" between the numbers and descending order.

Type 2 gets its own test. I know less about its table, so I keep to what should hold for a one-symbol lesson: the button at indexIDAnswer carries the right answer, another button is refused on cell 1, and the whole lesson plays through. The total comes from listAllNumber.size, because I have no literal count to rely on. That type 2 shares the drop zone of type 1 follows from the comment pairing the two elsewhere in this class, but it still has to be confirmed by running the test.

Restart deserves one more look in the three-number lessons. If the placed numbers of question 19 survived, the first question would open partly filled. After the playthrough, type 3 therefore expects an empty listCorrect and a board reading "?", "<", "?", "<", "?", and type 4 expects an empty listCorrect. Restart probably goes through the same reset as Next, but that is just the sort of assumption a test should settle.

The cost is a longer run on the simulated clock, which is acceptable since no real waiting is involved as far as I can tell. No existing expectation goes away: each one either stays in place or moves into a helper that several lessons share. If a table row or the finish sequence of types 2 to 4 turns out to be wrong, these tests should fail at the question concerned, because the label is checked before every answer.

@@ -5,7 +5,8 @@
  * drags, touches, clock steps and the list of sound names that were played, and Robolectric's
  * TextToSpeech shadow records every spoken line. compareType and countAds are top-level values
  * that carry state from the menu to the quiz, so a test that builds the quiz without the menu has
- * to set compareType itself.
+ * to set compareType itself. playToEnd answers a lesson of any type from the question on screen to
+ * its last one, then checks the finish overlay and Restart.
  */
 package com.brisalio.kidsmath
 
@@ -52,13 +53,71 @@
      */
     private fun MathCompareActivity.spoken() = shadowOf(mTTS).spokenTextList
 
-    /** Drops each number of the current type-3/4 question on its slot (cells 0, 2, 4). */
+    /** A wrong answer on the board: a new fail, the button comes back, and there is no Next. */
+    private fun assertRefused(quiz: MathCompareActivity, answer: Button, cell: Int) {
+        val fails = Host.sounds.count { it == "fail" }
+        Host.drag(answer, quiz.cell(cell))
+        assertTrue(Host.sounds.count { it == "fail" } > fails)
+        Host.pass(250)
+        assertEquals(View.VISIBLE, answer.visibility)
+        assertEquals(View.GONE, quiz.button(R.id.btnNext).visibility)
+    }
+
+    /** Every type-3/4 row is three distinct whole numbers in the symbol's order, on the three buttons. */
+    private fun assertRowsInOrder(quiz: MathCompareActivity, symbol: String) {
+        for (row in quiz.listAllNumber) {
+            // compareAnswer carries the three numbers in board order, for example "21_20_19".
+            val order = row.compareAnswer.split("_").map { it.toInt() }
+            assertEquals(listOf(order[0].toString(), symbol, order[1].toString(), symbol, order[2].toString()), row.listQuestion.toList())
+            assertEquals(if (symbol == "<") order.sorted() else order.sortedDescending(), order)
+            assertEquals(3, order.toSet().size)
+            assertEquals(order.toSet(), row.listAnswer.map { it.toInt() }.toSet())
+        }
+    }
+
+    /**
+     * Answers every question from number [from], the one on screen, to the last, without a fail.
+     * Then the finish overlay has to be up, and Restart has to wrap back to question 1.
+     */
+    private fun playToEnd(quiz: MathCompareActivity, from: Int, total: Int) {
+        val fails = Host.sounds.count { it == "fail" }
+        for (q in from..total) {
+            assertEquals("$q/$total", quiz.text(R.id.lblLession))
+            solve(quiz)
+            Host.pass(400)
+            // A three-number answer also leaves its numbers in listCorrect, in slot order.
+            if ("_" in quiz.ansCorrect) assertEquals(quiz.ansCorrect, quiz.listCorrect.joinToString("_"))
+            if (q == total) break
+            // performClick works on a hidden button too, so Next is checked before it is tapped.
+            assertEquals(View.VISIBLE, quiz.button(R.id.btnNext).visibility)
+            quiz.button(R.id.btnNext).performClick()
+            Host.pass(700)
+        }
+        // The 1100 ms pass lets the finish overlay fade fully in before its alpha is checked.
+        Host.pass(1100)
+        assertEquals(fails, Host.sounds.count { it == "fail" })
+        assertEquals(View.VISIBLE, quiz.button(R.id.btnBackHome).visibility)
+        assertEquals(View.VISIBLE, quiz.button(R.id.btnRestart).visibility)
+        assertEquals(View.GONE, quiz.button(R.id.btnNext).visibility)
+        assertEquals(1f, quiz.findViewById<View>(R.id.viewFinish).alpha)
+        assertEquals("You have completed the lesson", quiz.spoken().last())
+        // The interstitial is no longer loaded once the finish sequence has shown it.
+        assertFalse(quiz.mInterstitialAd!!.isLoaded) // shown
+        quiz.button(R.id.btnRestart).performClick()
+        Host.pass(700)
+        // Restart wraps back to question 1 and hides the finish overlay.
+        assertEquals("1/$total", quiz.text(R.id.lblLession))
+        assertEquals(0f, quiz.findViewById<View>(R.id.viewFinish).alpha)
+    }
+
+    /** Answers the current question: a symbol goes on cell 1, three numbers on cells 0, 2 and 4. */
     private fun solve(quiz: MathCompareActivity) {
-        // ansCorrect holds the numbers in board order joined by underscores, for example
-        // "19_20_21". Slot 0, 1 and 2 therefore map to cells 0, 2 and 4, stepping over the symbol
-        // cells between the numbers.
-        for ((slot, number) in quiz.ansCorrect.split("_").withIndex()) {
-            Host.drag(quiz.labelled(number), quiz.cell(2 * slot))
+        // ansCorrect is a lone symbol, or the numbers in board order joined by underscores, for
+        // example "19_20_21". Slot 0, 1 and 2 of the numbers map to cells 0, 2 and 4, stepping over
+        // the symbol cells between them.
+        val parts = quiz.ansCorrect.split("_")
+        for ((slot, part) in parts.withIndex()) {
+            Host.drag(quiz.labelled(part), quiz.cell(if (parts.size == 1) 1 else 2 * slot))
             // Each number's button is looked up by its label only after the previous drop has been
             // given 250 ms, so a copy still in flight is not mistaken for a button.
             Host.pass(250)
@@ -168,6 +227,16 @@
     }
 
     @Test
+    fun typeTwoTakesASymbolAndPlaysToItsEnd() {
+        val quiz = openQuiz(openMenu(), R.id.btnCompare2)
+        // As in type 1, the hint points at the button holding the correct symbol.
+        assertEquals(quiz.ansCorrect, quiz.answers()[quiz.indexIDAnswer].text.toString())
+        // Any button but the correct one is refused on the symbol cell.
+        assertRefused(quiz, quiz.answers().first { it.text.toString() != quiz.ansCorrect }, 1)
+        playToEnd(quiz, 1, quiz.listAllNumber.size)
+    }
+
+    @Test
     fun typeThreePlaceTheThreeNumbersInTheirSlots() {
         val quiz = openQuiz(openMenu(), R.id.btnCompare3)
         assertEquals("1/19", quiz.text(R.id.lblLession))
@@ -183,10 +252,7 @@
 
         // 20 in the first slot is wrong: fail, and it comes back.
         val twenty = quiz.labelled("20")
-        Host.drag(twenty, quiz.cell(0))
-        assertTrue(Host.sounds.contains("fail"))
-        Host.pass(250)
-        assertEquals(View.VISIBLE, twenty.visibility)
+        assertRefused(quiz, twenty, 0)
 
         // 19 in the first slot: right, shown on the board; the button stays gone, so 19 can't be
         // placed twice.
@@ -227,6 +293,12 @@
         }
         assertEquals("4/19", quiz.text(R.id.lblLession))
         assertEquals(listOf("?", "<", "?", "<", "?"), (0..4).map { shown(it) })
+
+        assertRowsInOrder(quiz, "<")
+        playToEnd(quiz, 4, 19)
+        // Restart leaves nothing of question 19 behind: no placed numbers, and an open board.
+        assertEquals(emptyList<Int>(), quiz.listCorrect)
+        assertEquals(listOf("?", "<", "?", "<", "?"), (0..4).map { shown(it) })
     }
 
     @Test
@@ -241,15 +313,14 @@
         assertFalse(Host.sounds.contains("fail"))
         assertEquals(listOf(21, 20, 19), quiz.listCorrect)
         assertEquals(View.VISIBLE, quiz.button(R.id.btnNext).visibility)
-        // Every type-4 row is three distinct whole numbers in descending order, on the three buttons.
-        for (row in quiz.listAllNumber) {
-            // compareAnswer carries the three numbers in board order, for example "21_20_19".
-            val order = row.compareAnswer.split("_").map { it.toInt() }
-            assertEquals(listOf(order[0].toString(), ">", order[1].toString(), ">", order[2].toString()), row.listQuestion.toList())
-            assertEquals(order.sortedDescending(), order)
-            assertEquals(3, order.toSet().size)
-            assertEquals(order.toSet(), row.listAnswer.map { it.toInt() }.toSet())
-        }
+        assertRowsInOrder(quiz, ">")
+
+        quiz.button(R.id.btnNext).performClick()
+        Host.pass(700)
+        // The smallest number belongs in the last slot, so the first slot refuses it.
+        assertRefused(quiz, quiz.labelled(quiz.ansCorrect.split("_").last()), 0)
+        playToEnd(quiz, 2, 19)
+        assertEquals(emptyList<Int>(), quiz.listCorrect)
     }
 
     @Test
@@ -286,29 +357,7 @@
         assertEquals(View.VISIBLE, sign.visibility)
 
         // The last question: finish overlay, Back home and Restart, then Restart wraps.
-        for (q in 1 until one.listAllNumber.size) {
-            // The loop runs for questions 1 to 35, answering each one and moving on, which leaves
-            // question 36 showing.
-            Host.drag(one.labelled(one.ansCorrect), one.cell(1))
-            one.button(R.id.btnNext).performClick()
-            Host.pass(700)
-        }
-        assertEquals("36/36", one.text(R.id.lblLession))
-        Host.drag(one.labelled(one.ansCorrect), one.cell(1))
-        // The 1100 ms pass lets the finish overlay fade fully in before its alpha is checked.
-        Host.pass(1100)
-        assertEquals(View.VISIBLE, one.button(R.id.btnBackHome).visibility)
-        assertEquals(View.VISIBLE, one.button(R.id.btnRestart).visibility)
-        assertEquals(View.GONE, one.button(R.id.btnNext).visibility)
-        assertEquals(1f, one.findViewById<View>(R.id.viewFinish).alpha)
-        assertEquals("You have completed the lesson", one.spoken().last())
-        // The interstitial is no longer loaded once the finish sequence has shown it.
-        assertFalse(one.mInterstitialAd!!.isLoaded) // shown
-        one.button(R.id.btnRestart).performClick()
-        Host.pass(700)
-        // Restart wraps back to question 1 and hides the finish overlay.
-        assertEquals("1/36", one.text(R.id.lblLession))
-        assertEquals(0f, one.findViewById<View>(R.id.viewFinish).alpha)
+        playToEnd(one, 1, 36)
 
         // Type 3/4: three slots, each taking the left, middle or right third of the board.
         val three = openQuiz(menu, R.id.btnCompare3)
